In the service center list, each row shows a center's phone number, email and postal address, but nothing here makes any of them respond to a tap. Someone who wants to reach a center has to remember or copy the details into another app, which is the main thing the list is for. Tapping the phone number should bring up the dialer with that number filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Details a center lacks should not react, and a device without a suitable app must not crash.

The bind code treats contact details as text only. It writes the address to serviceCenterAddress, the email to mail and the contact number to servicePhoneNum, and does nothing more with them. The layout might link some of that text by itself, which still has to be checked, but nothing in these lines attaches an action. The data needed to act is already there at bind time, so the gap can be closed here without asking callers for anything.

I want one small private method that takes a view and an Intent and wires the tap, with five call sites that differ only in the view and the Intent. The alternative is a listener interface handed in by the screen, but ServiceCenterActivity constructs the adapter with itself and the response, and a new parameter would push work onto it for behaviour that is the same for every row. Keeping the constructor as it is means that call still compiles, and the list gains the taps straight away. The activity it passes is also what starts the intents.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so no call permission is involved, and an accidental tap costs nothing. It also copes better with untidy data: if a center's contact number holds two numbers in one string, the user can correct it in the dialer before calling. Uri.fromParts does the escaping, so for an invented number such as "1800 000 0000" the present lines only print it, while the new lines print the same text and a tap opens the dialer on tel:1800%20000%200000, which decodes to the same number.

The address needs slightly more care, because the displayed text can hold line breaks, and a map search reads better as one line. I replace each break with a comma and a space for the query only; the row still shows fullAddress as it does now. Take a displayed address of "12 MG Road, Pune", then "Maharashtra", then "411001" on separate lines. Today that is just shown. With the change it is shown identically, and a tap searches for "12 MG Road, Pune, Maharashtra, 411001". Uri.encode matters here, since a raw ampersand or hash in a street name could cut the query short.

Row reuse is the main trap. A holder that last showed a center with a number may be bound next to a center without one, and a leftover listener would then dial the wrong place. So an empty contact number passes null to the helper, which clears the listener. It also sets clickable to false, because setOnClickListener switches clickable on even when given null. The email branch clears its tap in the same way when layoutAddress is hidden; mail probably sits inside that layout, but clearing it does not depend on that. The address view itself is set to GONE when there is no address, so it cannot receive a tap and needs no clearing.

A tap happens long after binding has finished, so the catch around the bind code cannot protect it. A tablet without a dialer or a map app would throw ActivityNotFoundException from startActivity, and I catch exactly that in the click handler and log it. Asking resolveActivity beforehand looks tidier, but on newer Android versions it can answer null for apps the manifest does not declare interest in, even though starting the intent would work.

One side effect deserves a look. A clickable text view consumes the touch, so if the screen reacts to taps on the whole row, taps landing on these three texts will no longer reach it. I know of no such handling, but it should be checked in the activity and the layout.

Tests should pin the action and data of the started intent for each of the three details, including an address with line breaks. The most valuable case binds one holder to a center with a number and an email, then to one with neither, and asserts that both views are no longer clickable. Another should let startActivity throw ActivityNotFoundException and check that the tap returns quietly.

@@ -9,6 +9,9 @@
 package org.app.mydukan.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,10 @@
                     }
                     dataBinding.serviceCenterAddress.setVisibility(View.VISIBLE);
                     dataBinding.serviceCenterAddress.setText(fullAddress.toString());
+                    // The map search gets the address as one line, so line breaks become commas.
+                    String mapQuery = fullAddress.toString().replace("\n", ", ");
+                    openOnTap(dataBinding.serviceCenterAddress, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
                 } else {
                     dataBinding.serviceCenterAddress.setVisibility(View.GONE);
                 }
@@ -103,13 +110,24 @@
                 if (serviceCenterModel.getEmail() != null && !"".equals(serviceCenterModel.getEmail())) {
                     dataBinding.layoutAddress.setVisibility(View.VISIBLE);
                     dataBinding.mail.setText(serviceCenterModel.getEmail());
+                    openOnTap(dataBinding.mail, new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", serviceCenterModel.getEmail(), null)));
                 } else {
                     dataBinding.layoutAddress.setVisibility(View.GONE);
+                    openOnTap(dataBinding.mail, null);
                 }
                 // Name and phone are written on every bind without checks, so each row always
                 // shows the current center's values.
                 dataBinding.serviceCenterName.setText(serviceCenterModel.getName());
                 dataBinding.servicePhoneNum.setText(serviceCenterModel.getContactNumber());
+                // The dialer only fills in the number and the user places the call, so no call
+                // permission is needed. Without a number the tap does nothing.
+                if (Utils.isStringEmpty(serviceCenterModel.getContactNumber())) {
+                    openOnTap(dataBinding.servicePhoneNum, null);
+                } else {
+                    openOnTap(dataBinding.servicePhoneNum, new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", serviceCenterModel.getContactNumber(), null)));
+                }
 
            }}
 
@@ -134,6 +152,30 @@
     }
 
     /**
+     * Starts the intent when the view is tapped. A null intent removes the tap action, so a
+     * reused row never opens the details of the center it showed before.
+     */
+    private void openOnTap(View target, final Intent intent) {
+        if (intent == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device handles this kind of detail
+                    LogUtils.e(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder can reach every view through one field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
